When a list card gets no exact height from its parent, it takes the fixed two-line height whatever its content needs. A paragraph text that wraps, or a large system font, can therefore be cut off at the card's edge. Such a card should become tall enough for its content, within any limit the parent sets. Cards whose content fits, and cards with an exact height, should measure as they do now.

onMeasure passes the two incoming specs through measureSpecWhenExactly, together with the shared width and the two-line height constant, and gives the results straight to super.onMeasure. The helper probably keeps an exact spec and otherwise builds one from the constant, which still has to be checked. If so, a card with a wrap_content height always gets the two-line height. Nothing in onMeasure asks how tall the content is, so text that needs more room has nowhere to go. The binding is public, so a caller can also set a longer text after construction and run into the same limit.

The constant is a sensible minimum for this card, but it should not also be the maximum. I first measure with an unspecified height, which lets ConstraintLayout work out the height its children and constraints need at the real card width. If that is more than the size in the height spec from the helper, I measure again with the content height as an exact spec. Otherwise I measure with the helper's spec, as happens today. Adding up the heights of the two text views would be an alternative, but it would copy knowledge of margins and positions that belongs to the layout. Raising the constant would make every short card taller and would still fail for a longer text.

Suppose the constant resolves to 200 pixels, the parent sends AT_MOST 2000 and the content needs 260. The present lines probably give a height of 200, so 60 pixels of content do not fit. The new lines compare 260 with 200 and measure the card at 260. If the content needs only 150, the comparison fails and the helper's spec is used, so the card keeps its 200 pixels.

The parent's limit matters as well. For AT_MOST I cap the content height at the size in the incoming spec, so with a limit of 230 the 260-pixel content gives a card of 230. If the limit is below the two-line height, the capped value cannot exceed that height, and the result is whatever the helper gives today. With an UNSPECIFIED height, as in a scrolling parent, there is no limit and the full content height applies. An EXACTLY height skips the extra step altogether, because the parent has already decided. The width spec is computed as before in every case.

The cost is a second ConstraintLayout pass whenever the height is not exact, which I accept for a card with two texts and three icons. The file's header comment describes onMeasure as only handing on the specs, so it has to mention the growth too. A test should pin down four cases: short content at the two-line height, long paragraph text above it, long text under an AT_MOST limit, and an EXACTLY height that long text does not change.

@@ -2,7 +2,8 @@
  * Builds a two-line list card with a main text, a paragraph text and a row of three icons, all
  * filled once from the ZallezoList attributes while the view is constructed. The binding is public
  * so callers can change those views later. onMeasure hands both incoming specs to
- * measureSpecWhenExactly with the shared item width and the two-line height constant.
+ * measureSpecWhenExactly with the shared item width and the two-line height constant. Unless the
+ * parent gives an exact height, the card grows past that height when its content needs more room.
  */
 package com.zallezo.component.list.item
 
@@ -51,9 +52,32 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            measureSpecWhenExactly(widthMeasureSpec, ZALLEZO_LIST_ITEM_WIDTH),
-            measureSpecWhenExactly(heightMeasureSpec, ZALLEZO_LIST_ITEM_HEIGHT_TWO)
-        )
+        val widthSpec = measureSpecWhenExactly(widthMeasureSpec, ZALLEZO_LIST_ITEM_WIDTH)
+        val heightSpec = measureSpecWhenExactly(heightMeasureSpec, ZALLEZO_LIST_ITEM_HEIGHT_TWO)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+
+        // The parent has already decided the height, so the card must not grow.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthSpec, heightSpec)
+            return
+        }
+
+        // Measure without a height limit first to learn how much room the content needs.
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val contentHeight = if (heightMode == MeasureSpec.AT_MOST) {
+            minOf(measuredHeight, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            measuredHeight
+        }
+
+        // The two-line height is the minimum; only taller content replaces it.
+        if (contentHeight > MeasureSpec.getSize(heightSpec)) {
+            super.onMeasure(
+                widthSpec,
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthSpec, heightSpec)
+        }
     }
 }
